The word-unit screen handles a failed unit request badly. When the server sends back no unit list, the waiting popup closes and the grid stays empty, with no message and no way to try again except leaving the screen. When no reply comes at all, the focusable waiting popup stays on screen indefinitely. A reply whose contents cannot be read as units is not handled either. The screen should recover from brief network trouble by itself. When it cannot, it should say that loading failed and let the user retry.

Today, when the book has no units cached, onViewCreated builds a focusable PopupWindow, shows it over the decor view and sends one requestAllUnits call tagged 100. All further progress depends on onResult receiving what 100. If jsonArray is non-null, it is parsed with Gson into the book's units and loadUnits builds the grid. Either way, the popup is then dismissed. Nothing else in the fragment reacts to the request.

That leaves three bad outcomes. If the reply carries a null jsonArray, the popup closes and the user sees an empty grid with no toast and no retry. The "没有单元信息。" toast only fires inside loadUnits, and loadUnits is never reached on this path. If no reply arrives at all, the popup stays. Because it is focusable, it sits over the screen until the view is destroyed. If the array arrives but Gson cannot map it onto UnitInfo, fromJson throws a JsonSyntaxException straight out of onResult. The popup is not dismissed because the dismissal comes after the parse.

I want one clear lifecycle for the unit request. It is sent, a timer runs, and it ends in success, failure or timeout. Failures are re-sent automatically a couple of times, and after that a dialog offers a manual retry. The request sending, popup handling and failure handling move into small private methods, so that onViewCreated, onResult, the timer and the dialog button all go through the same path.

For the timer I use a Handler on the main looper with two Runnables, one for the timeout and one for a delayed re-send. The main looper matters because the popup and the grid must be touched on the UI thread. It also makes removeCallbacks in onDestroyView a reliable way to cancel everything. I considered looping the retry directly inside onResult. That would give no pause between attempts, and it would do nothing for the case where no reply ever comes, which is the one that leaves the focusable popup stuck. So the timeout has to be independent of onResult.

The constants are a 15000 ms timeout, 2 automatic retries and a 2000 ms pause before each retry. The tag stays 100, now named UNIT_REQUEST_TAG. It is used both in the String.valueOf call and as the case label, so the value passed to requestAllUnits does not change. That matters because I do not know how far ServerRequest carries that tag. Switching to a different tag per attempt would be a neater way to tell replies apart, but it risks the server side. I keep the single tag.

The consequence of a shared tag is that a late reply to an abandoned request cannot be told apart from a reply to the current one. I handle this with flags rather than pretending otherwise. awaitingUnits is true from sending until success, failure or timeout. A null or unreadable reply only counts as a failure while awaitingUnits is true, so a stale failure that lands during the retry pause is dropped. A stale failure that lands while a newer request is pending will still count against that newer request. That is an accepted limitation. It only brings the next retry, or the dialog, forward.

Successful replies are treated more generously. Any parseable array is accepted even if it arrives after its own request timed out, because the data is just as good. unitsDelivered stops a second successful reply from rebuilding the grid and replacing MainApp.currentBook.units. Replacing it would leave recentUnits and the adapter pointing at the first list's objects, while units held different objects with fresh _index values.

viewActive is set in onViewCreated and cleared in onDestroyView. When a valid reply arrives after the view is gone, the units are still stored on the book, as the present code does. The grid, popup and dialog are left alone, since the old code would call loadUnits against a dead view. unitsDelivered and autoRetryCount are reset in onViewCreated, so that a recreated view that ends up requesting again does not ignore its own reply.

The parse moves into a try block that catches JsonSyntaxException and treats it like a null array. An empty array is still a successful reply. It is stored, loadUnits shows the existing "没有单元信息。" toast, and no retry happens, because the server answered and there genuinely are no units. A network problem is different.

Here are two examples with the new lines. In the first, the server returns a null jsonArray every time. Today the user sees one popup flash away and then an empty screen. With the change, the first failure raises autoRetryCount from 0 to 1 and re-sends after 2000 ms. The second raises it to 2 and re-sends again. The third finds autoRetryCount equal to MAX_AUTO_RETRIES, so it dismisses the popup and shows the dialog. That makes three requests in total before the user is asked. In the second example, the server never answers. Today the popup stays for as long as the view lives. With the change, each attempt times out after 15000 ms, so the dialog appears after 3 × 15000 + 2 × 2000 = 49000 ms.

The waiting popup stays up across automatic retries. showWaitingPopup returns early when popupWindow is already set, so the popup does not flicker or stack. The dialog uses android.app.AlertDialog with "重试" and "取消". Retry resets autoRetryCount to 0 and calls requestUnits, so a manual retry gets the full automatic budget again. Cancel simply closes the dialog and leaves the empty grid, which matches today's end state but is now explained. A successful late reply also dismisses an open failure dialog, so the user is not asked to retry data that has already arrived.

onDestroyView now clears viewActive and awaitingUnits, removes both Runnables and dismisses the dialog as well as the popup. Otherwise a pending timeout or retry could fire after the view is gone. requestUnits and onUnitRequestFailed also check viewActive as a second guard. A few comments need mending: the class header comment about the request flow, the onResult comments about code 100 and the unconditional popup dismissal, and the popup-field comment that moves with the popup code.

Behaviour that callers rely on stays the same. loadUnits, updateItemView, the adapter, the click handling and the purchase path are untouched. The request still goes through new ServerRequest(activity).requestAllUnits with the string "100". When units are already cached, onViewCreated still calls loadUnits directly.

A test should pin down four things, probably with a controllable main looper. The first is the retry count: three null replies produce exactly three requests and then the dialog. The second is that an unanswered request times out and is re-sent. The third is that a second valid reply after the grid is built leaves MainApp.currentBook.units as the first list. The fourth is that a valid reply after onDestroyView stores the units without calling loadUnits. It should also check that an empty array produces the toast and no retry, and that an unparseable array no longer escapes onResult.

@@ -2,18 +2,24 @@
  * Shows the current book's word-study units as a grid of cards and opens a unit's word list when
  * an unlocked card is tapped. When the view is created, units already held in MainApp.currentBook
  * are shown at once; if there are none, a waiting popup is shown and a server request is sent, and
- * onResult stores the returned units and then builds the grid. loadUnits filters the units, gives
+ * onResult stores the returned units and then builds the grid. A request that fails, returns
+ * unreadable data or gets no reply in time is re-sent automatically a few times, after which a
+ * dialog offers a manual retry. loadUnits filters the units, gives
  * each one an access level in userType and hands them to UnitAdapter. For each card, the adapter
  * draws the unit's picture from a per-book cache directory, or fetches it in the background if the
  * file is missing.
  */
 package com.nordetor.mjxgnyytbx.columns.word;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,7 @@
 import org.json.JSONArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import app.agreement.dialog.policy.PurchaseDialog;
 import app.agreement.dialog.policy.ui.BaseFragment;
@@ -51,6 +58,37 @@
     public AutoRowHeightGridView gridView;
     public UnitAdapter adapter;
     public String unitImageDir;
+
+    // Tag passed to requestAllUnits and matched in onResult.
+    private static final int UNIT_REQUEST_TAG = 100;
+    // A unit request with no reply after this long counts as failed.
+    private static final long UNIT_REQUEST_TIMEOUT_MS = 15000;
+    // A failed unit request is re-sent this many times before the retry dialog is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private final Handler unitRequestHandler = new Handler(Looper.getMainLooper());
+    // True from sending a unit request until its success, failure or timeout.
+    private boolean awaitingUnits;
+    // Set once a unit reply has been shown in this view, so a late duplicate reply is ignored.
+    private boolean unitsDelivered;
+    // False once the view is destroyed, so no popup, dialog or grid work touches it.
+    private boolean viewActive;
+    private int autoRetryCount;
+    private AlertDialog unitFailureDialog;
+
+    private final Runnable unitRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUnitRequestFailed();
+        }
+    };
+    private final Runnable unitRequestRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestUnits();
+        }
+    };
 
     /**
      * Despite its name, position receives the unit's userType, not the grid position. Zero or
@@ -83,22 +121,26 @@
     @Override
     public void onResult(int what, String content, JSONArray jsonArray, String action, byte[] data) {
         switch (what) {
-            // Code 100 matches the tag passed to requestAllUnits in onViewCreated, so this case
-            // handles the unit list reply.
-            case 100:
+            // UNIT_REQUEST_TAG matches the tag passed to requestAllUnits in requestUnits, so this
+            // case handles the unit list reply.
+            case UNIT_REQUEST_TAG:
             {
+                ArrayList<BookInfo.UnitInfo> parsed = null;
                 if (jsonArray != null) {
-                    // The parsed list replaces the book's units; it is set before loadUnits, which
-                    // reads it and needs it non-null.
-                    MainApp.currentBook.units = new Gson().fromJson(jsonArray.toString(),
-                            new TypeToken<ArrayList<BookInfo.UnitInfo>>() {}.getType());
-                    loadUnits();
+                    try {
+                        parsed = new Gson().fromJson(jsonArray.toString(),
+                                new TypeToken<ArrayList<BookInfo.UnitInfo>>() {}.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A reply whose entries do not match UnitInfo counts as a failed reply.
+                        parsed = null;
+                    }
                 }
-                // The waiting popup is closed even when no array came back, so a failed reply does
-                // not leave it on screen.
-                if (popupWindow!=null) {
-                    popupWindow.dismiss();
-                    popupWindow=null;
+                if (parsed != null) {
+                    onUnitsReceived(parsed);
+                } else if (awaitingUnits) {
+                    // A failed reply that arrives while no request is awaited is dropped, since a
+                    // timeout has already handled that request.
+                    onUnitRequestFailed();
                 }
             }
             break;
@@ -107,18 +149,127 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewActive = false;
+        awaitingUnits = false;
+        // Pending timeouts and retries would otherwise fire after the view is gone.
+        unitRequestHandler.removeCallbacks(unitRequestTimeout);
+        unitRequestHandler.removeCallbacks(unitRequestRetry);
+        dismissFailureDialog();
         // The popup is attached to the activity's window, so it is closed here in case the view
-        // goes away before the server reply dismisses it.
-        if (popupWindow !=null) {
-            popupWindow.dismiss();
-            popupWindow =null;
-        }
+        // goes away before the server reply or a retry dismisses it.
+        dismissWaitingPopup();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         text = "WordUnit";
         return inflater.inflate(R.layout.fragment_wordunit, container, false);
+    }
+
+    /**
+     * Sends the unit request, shows the waiting popup and starts the timeout. Does nothing once
+     * the view is destroyed.
+     */
+    private void requestUnits() {
+        if (!viewActive) {
+            return;
+        }
+        awaitingUnits = true;
+        showWaitingPopup();
+        unitRequestHandler.removeCallbacks(unitRequestTimeout);
+        unitRequestHandler.postDelayed(unitRequestTimeout, UNIT_REQUEST_TIMEOUT_MS);
+        new ServerRequest(activity).requestAllUnits(String.valueOf(UNIT_REQUEST_TAG));
+    }
+
+    /**
+     * Stores a unit list that arrived from the server. The list replaces the book's units; it is
+     * set before loadUnits, which reads it and needs it non-null. The grid is built only while
+     * the view exists, and only for the first reply this view gets.
+     */
+    private void onUnitsReceived(ArrayList<BookInfo.UnitInfo> parsed) {
+        if (unitsDelivered) {
+            return;
+        }
+        MainApp.currentBook.units = parsed;
+        if (!viewActive) {
+            return;
+        }
+        unitsDelivered = true;
+        awaitingUnits = false;
+        autoRetryCount = 0;
+        unitRequestHandler.removeCallbacks(unitRequestTimeout);
+        unitRequestHandler.removeCallbacks(unitRequestRetry);
+        dismissFailureDialog();
+        loadUnits();
+        dismissWaitingPopup();
+    }
+
+    /**
+     * Handles a null or unreadable reply, or a timeout. The request is re-sent after a pause until
+     * MAX_AUTO_RETRIES is used up; then the popup closes and the retry dialog is shown.
+     */
+    private void onUnitRequestFailed() {
+        unitRequestHandler.removeCallbacks(unitRequestTimeout);
+        if (!awaitingUnits || !viewActive) {
+            return;
+        }
+        awaitingUnits = false;
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            // The waiting popup stays up while the request is re-sent after a short pause.
+            autoRetryCount++;
+            unitRequestHandler.postDelayed(unitRequestRetry, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        dismissWaitingPopup();
+        showFailureDialog();
+    }
+
+    // The popup is stored in a field so that a reply, the failure path or onDestroyView can
+    // dismiss it. A popup that is already showing is kept across retries.
+    private void showWaitingPopup() {
+        if (popupWindow != null) {
+            return;
+        }
+        popupWindow =new PopupWindow();
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        View contentView = View.inflate(getContext(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(contentView);
+        popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissWaitingPopup() {
+        if (popupWindow!=null) {
+            popupWindow.dismiss();
+            popupWindow=null;
+        }
+    }
+
+    // A manual retry starts a fresh round with the full number of automatic retries.
+    private void showFailureDialog() {
+        dismissFailureDialog();
+        unitFailureDialog = new AlertDialog.Builder(getContext())
+                .setTitle("加载失败")
+                .setMessage("单元信息加载失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unitFailureDialog = null;
+                        autoRetryCount = 0;
+                        requestUnits();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unitFailureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (unitFailureDialog != null) {
+            unitFailureDialog.dismiss();
+            unitFailureDialog = null;
+        }
     }
     /**
      * Canonical paths resolve ".." and symbolic links, so a photo name such as "../x.png" falls
@@ -171,6 +322,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewActive = true;
+        unitsDelivered = false;
+        autoRetryCount = 0;
         activity.setTitles(MainApp.currentBook.hintSelectBook,"单词学习");
 
         // gridView must be set before either path below reaches loadUnits.
@@ -190,15 +344,7 @@
 
         // Try load unit information according to book
         if (MainApp.currentBook.units == null || MainApp.currentBook.units.size()<=0) { // No units loaded, request them from the server
-            // The popup is stored in a field so that onResult or onDestroyView can dismiss it.
-            popupWindow =new PopupWindow();
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            View contentView = View.inflate(getContext(), R.layout.popwindow_waiting, null);
-            popupWindow.setContentView(contentView);
-            popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            new ServerRequest(activity).requestAllUnits(String.valueOf(100));
+            requestUnits();
         } else {
             loadUnits();
         }
